The main-screen tests check tab highlighting loosely. After a tab click or a swipe they only check that one tab is highlighted and one other is not, so a tab that stays lit after the page moves on goes unnoticed. Clicking the tab that is already selected, and swiping back to a page, are never checked. Entry clicks have a similar gap. Each click is assumed to open exactly one screen, and an extra screen either breaks a later entry's check or slips through after the last one. The checks should say exactly which single tab is lit and that each click opens one screen.

The tab check rests on selected(), which compares a tab label's current text colour with 0xff3399CC. Each use in tabsPagesEntriesCarouselAndChangeCompany pairs one positive and one negative. After the tab_setting click it asserts settingText is selected and financialText is not. After the swipe to page 1 it asserts taxText is selected and settingText is not. Neither assertion looks at the third label. If the recolouring code forgot to reset taxText after the settings click, the first check would still pass.

I want one statement that says exactly one of the known labels is highlighted, and which one. A helper onlySelected(main, id) does this. It walks a fixed array of financialText, taxText and settingText and asserts, for each label, that selected() equals whether that label is the expected one. It uses assertEquals with a message built from getResourceEntryName, so a failure names the offending label rather than printing a bare expected true but was false. Page 0 probably has its own tab, and the helper leaves it alone because its label id is not used anywhere in these tests. The three labels cover every page the tests actually visit.

I keep selected() as it is and build on it, so the colour rule stays in one place. Swapping its comparison for something else would be a different change. Both existing assertTrue lines that call selected() become onlySelected calls. This only tightens them: each old conjunction is one pair of the checks the helper makes, and the helper adds the missing third label.

Take the settings click as an example. If taxText were left at 0xff3399CC, the old line would compute true && !false and pass. onlySelected(main, R.id.settingText) would instead find selected(main, taxText) true where false is expected, and fail with the message "tab taxText". With a correct recolour both versions pass, so nothing that works today breaks.

The second weakness is in opened(). It takes getNextStartedActivity() and returns the component's class name, and the header comment says it consumes the next started intent so each click is checked on its own. That only holds if each click starts exactly one screen. Say the photograph click started Upload and then some second screen. The loop would return Upload for that click and pass. On the financialInquiry click, opened() would pick up the leftover intent first and report the wrong class against the wrong entry. If taxInquiry, the last entry, did it, the extra screen would never be checked at all.

So opened() keeps the name it reads, then asserts that a second getNextStartedActivity() is null, with a message naming the screen it did open. A click that opens one screen behaves exactly as before. A click that opens two now fails at the click that caused it. The return value and the way the entries loop uses it stay unchanged. pausedCompanyCannotUploadBills already does its own assertNull and does not go through opened(), so it is unaffected.

There is one risk in that assertion. If some entry legitimately starts two activities, for example a screen that immediately forwards to another, the test would now fail. The four entries map to CheckProgress, Upload, Financial and Tax as single targets, and the loop already assumes one intent per click. I think the assumption is sound, and stating it is better than leaving it implicit.

Beyond sharpening the existing lines, I want a test for the paths that are not covered. The new test tabClicksAndSwipesKeepOneTabHighlighted enters 示例科技, clicks tab_setting and expects page 3 with only settingText lit. It clicks tab_setting again and expects the page to stay 3 with the highlight unchanged, which catches a handler that toggles or clears the selection on a repeat click. It then swipes to page 1 using setCurrentItem followed by a main-looper idle, the same stand-in for a swipe the existing test uses, and expects only taxText. Finally it swipes back to page 3 and expects only settingText again. That covers the highlight moving away from a tab and coming back to it, not just moving once.

The new test ends by asserting that no activity was started. None of these tab clicks or page changes should leave the main screen, and the pages are probably fragments inside the pager. I put the test at the end of the class so it does not disturb the existing order, and it needs no new imports: assertEquals, assertNull, Looper, ViewPager and shadowOf are all already in use.

The header comment describes selected() and opened(), so it has to change with them. It will mention onlySelected and say that opened() now fails when a click starts a second screen. I do not touch the carousel, the unread badge checks or the paused-company check. They rest on other behaviour, and changing them here would muddy a change about tab highlighting and one-screen-per-click.

What the tests pin down afterwards is this. After any tab click or swipe, exactly one of the three known labels carries the selected colour, and it is the one belonging to the current page. Repeating a tab click keeps both the page and the highlight. Each entry button starts one screen and no more. The existing expectations still hold: page 3 for settings, page 1 for the tax swipe, and the entry target classes.

@@ -2,7 +2,9 @@
  * Exercises the main screen reached by entering a company. It checks the entry buttons' target
  * screens, the timed carousel, the tab and page sync, the unread badge's cap, and the block on
  * uploading for a paused company. selected() reads a tab's highlight from its text colour, and
- * opened() consumes the next started intent so each click is checked on its own.
+ * onlySelected() checks that exactly one of the known tab labels carries it. opened() consumes
+ * the next started intent so each click is checked on its own, and fails if the click started
+ * a second screen as well.
  */
 package com.sellatro.customer.main;
 
@@ -35,8 +37,21 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor() == 0xff3399CC;
 	}
 
+	private static final int[] TAB_TEXTS = {R.id.financialText, R.id.taxText, R.id.settingText};
+
+	private static void onlySelected(MainActivity main, int id) {
+		// Every known tab label must be highlighted exactly when it is the expected one.
+		for (int tab : TAB_TEXTS) {
+			assertEquals("tab " + main.getResources().getResourceEntryName(tab), tab == id,
+					selected(main, tab));
+		}
+	}
+
 	private String opened(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// A second screen would otherwise be left for the next click's check, or never checked.
+		assertNull("extra screen started after " + name, shadowOf(main).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -68,14 +83,14 @@
 		ViewPager pages = (ViewPager) main.findViewById(R.id.id_viewpage);
 		click(main, R.id.tab_setting);
 		assertEquals(3, pages.getCurrentItem());
-		assertTrue(selected(main, R.id.settingText) && !selected(main, R.id.financialText));
+		onlySelected(main, R.id.settingText);
 		assertTrue(text(main, R.id.payBtn).endsWith(" 123.45元"));
 		assertEquals("3", text(main, R.id.unreadMsgCount));
 		// Setting the page stands in for a swipe, and idling the looper runs the page-change
 		// callbacks that recolour the tabs.
 		pages.setCurrentItem(1); // swiped to the tax page
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(selected(main, R.id.taxText) && !selected(main, R.id.settingText));
+		onlySelected(main, R.id.taxText);
 		assertTrue(texts(change(main).findViewById(R.id.companyLayout)).contains("示例咨询"));
 	}
 
@@ -103,4 +118,26 @@
 		assertEquals(main.getString(R.string.tips4), toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void tabClicksAndSwipesKeepOneTabHighlighted() {
+		MainActivity main = enterCompany("示例科技");
+		ViewPager pages = (ViewPager) main.findViewById(R.id.id_viewpage);
+		click(main, R.id.tab_setting);
+		assertEquals(3, pages.getCurrentItem());
+		onlySelected(main, R.id.settingText);
+		// Clicking the tab that is already selected keeps the page and the highlight.
+		click(main, R.id.tab_setting);
+		assertEquals(3, pages.getCurrentItem());
+		onlySelected(main, R.id.settingText);
+		// Swiping away and back moves the highlight both ways.
+		pages.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		onlySelected(main, R.id.taxText);
+		pages.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		onlySelected(main, R.id.settingText);
+		// No tab click or swipe opens another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
